Printing a QAsnFeatureInfo always writes the whole nested poExAttrList whenever that optional list is present. Someone who only wants to see which feature is in a message has to read past every extension attribute to find it. It should be possible to ask for a print that leaves the contents of the list out, both at the top level and at a given indent. Such output must still tell a record whose list was left out from one that has no list. Existing print calls must keep producing exactly what they produce today.

Today there are two ways to print the record: print(os), which starts at indent 0, and print(os, indent), which does the work. Neither gives the caller any say about the nested list. Once poExAttrList is non-null, the method writes the field name and hands over to the list's own print at indent + 2. How much follows depends entirely on the list, so the one mandatory field, featureID, can easily be outweighed by attributes the reader did not ask for.

The need is therefore a choice made by the caller at the moment of printing. I don't want to put that choice in a field on the object. The class describes a message value, and a printing preference stored in it would follow the value into places where it has no meaning. A caller who wants the short form could set poExAttrList to null before printing, but that damages the value just to look at it, and a later encode would probably lose the list. A parameter avoids both problems.

I will move the body into a variant that takes a boolean, withExAttrs, after the indent, and let the two-argument method call it with true. I prefer this to a second, separate short-print method, because the header line, the indentation and the featureID handling would otherwise be written twice and could drift apart. A variant taking only the stream and the boolean sits beside print(os), so a top-level caller need not spell out indent 0. The compiler cannot confuse it with the indent variant, since int and boolean do not convert into each other.

The point that needs care is what the short form says when a list exists. If it simply skipped the field, a record with attributes and a record without them would print the same, and a reader could wrongly conclude that the optional field was absent. So the field name stays, and a placeholder in parentheses takes the place of the contents. When the list is null, nothing is printed for it in either form, as now.

Take a record with a non-null list, printed at indent 0. The present lines write two spaces, then "poExAttrList = ", then whatever the list prints at indent 2. With the new argument set to true the result is the same. With false, the line reads "  poExAttrList = ( present, not printed )", and the line break and closing brace follow as before. At indent 4 the same line starts after six spaces, because the indentation loop is shared by both forms.

Take a second record whose poExAttrList is null. The present lines skip the whole block, and so do the new ones whether the argument is true or false. The two forms then give identical output, which is right, because there is nothing to leave out. The absence of the field name is what tells the reader that the list is missing.

The enclosing feature list prints each element through the two-argument method with indent + 2. That call still compiles and still reaches the full form, so the output of a whole list does not change. Offering the short form from that list as well would be a natural follow-up, but it belongs to that class. The comment at the top of this class should mention the choice, since it sums up what the class supports.

A test should print one record with a list and one without, in both forms and at two indents. It should pin that the two-argument call and the call with true give equal text, that the short form holds the placeholder and none of the list's contents, and that a null list gives the same text in both forms. It should also check that poExAttrList is still the same object after a short print, since printing must not alter the value.

@@ -3,7 +3,9 @@
  * supports the FStruct encode, decode and print calls on it. serialize and deserialize visit the
  * fields in the same order and use the same implicit tag, built from (2, 0), for the optional
  * list, so a value written by one is read back in the same shape by the other. The copy
- * constructor copies the byte array and builds a new list from the source list.
+ * constructor copies the byte array and builds a new list from the source list. The print calls
+ * write the whole value by default; a caller can ask for the contents of the optional list to be
+ * left out, in which case only its presence is printed.
  */
 package com.huawei.vmf.adapter.asn.nbiqasn;
 
@@ -81,10 +83,27 @@
     }
 
     /**
+     * Prints at indent 0. If withExAttrs is false, the contents of the optional list are left
+     * out, as described for the variant that also takes an indent.
+     */
+    public void print(PrintStream os, boolean withExAttrs) {
+        print(os, 0, withExAttrs);
+    }
+
+    /**
      * Field lines start at indent + 2 spaces and the closing brace at indent. For example, at
      * indent 0 featureID is printed at column 2, and the nested list is printed with indent 2.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Uses the same layout as print(os, indent). If withExAttrs is false, a placeholder is
+     * printed in place of the contents of poExAttrList. A null list prints nothing in either
+     * case, so a list that was left out can be told from one that is absent.
+     */
+    public void print(PrintStream os, int indent, boolean withExAttrs) {
         os.println("-- asn file name: QAsnFeatureInfo --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -101,13 +120,19 @@
         }
         os.println(',');
 
+        // The field name is printed for every list that is present, even when its contents are
+        // not wanted.
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
 
             os.print("poExAttrList = ");
-            poExAttrList.print(os, indent + 2);
+            if (withExAttrs) {
+                poExAttrList.print(os, indent + 2);
+            } else {
+                os.print("( present, not printed )");
+            }
         }
 
         os.println();
